The pull-to-zoom gesture cannot be tuned. A pull only counts as a release when the raw drag goes past 500 px, and the finger's travel is always damped by a factor of 0.6 before it enlarges the pulled view. On small or very dense screens, or for a header that should feel stiffer or looser, callers have no way to change either value.

Callers should be able to set both the release distance and the pull resistance for each listener they install. Existing callers must keep today's behaviour, and values that would break the gesture must be rejected when the listener is set up.

Today the pull-down listener does two things that are fixed in the code. On each move of a downward pull it takes the local distance the finger has travelled since the drag began and multiplies it by 0.6. That damped value is added to the screen width, and to the screen height before it is halved, to size pullView. When the finger lifts, animateRestore shrinks the view back over 200 ms, and in onAnimationEnd it fires the release listener only if the static raw deltaY is greater than 500. Neither number can be changed, so every screen that uses the gesture gets the same feel and the same trigger distance.

I want a second form of setPullDownListener that also takes a release threshold in pixels and a pull resistance factor. The existing three-argument method stays with exactly its current signature and forwards the old numbers, so any current caller gets what it gets today. I will keep the defaults as public constants, 500 and 0.6f, so a caller can derive its own values from them. The method Javadoc will name them instead of repeating bare numbers.

The threshold has to belong to each listener. It must not become another static field. The class already warns that its gesture state is static and shared, and that is acceptable for deltaY because only one finger drag happens at a time. A setting, though, would be overwritten by whichever view installed its listener last. So I capture releaseThreshold and pullResistance as final parameters in the anonymous OnTouchListener, and I pass the threshold on to animateRestore as a new parameter. animateRestore is private, so changing its signature affects nothing outside the class. The only call to it is in the ACTION_UP branch.

Another option is a setter that changes a global default. The code itself hints at this, because the state is already kept in statics. I reject it for the reason above: two screens with different needs would interfere with each other. An options object would be heavier than two primitives need to be.

I will check the inputs when the listener is installed, where a mistake is easy to trace. Waiting until a move event would hide it. A negative threshold makes no sense as "a pull longer than N px", because deltaY is reset to 0 on ACTION_DOWN and an upward move makes it negative. Such a threshold would fire the listener on gestures that never pulled down, so it throws IllegalArgumentException. For the resistance I write the check as not greater than zero, so that NaN is caught as well. I also reject infinity. A zero factor would make the pull do nothing. A NaN or infinite one would turn into a meaningless or overflowing int when cast and added to DeviceUtil.SCREEN_WIDTH.

The scaling line changes from the literal 0.6 to pullResistance. Its comment currently says the distance is scaled by 0.6 and gives the 60/30 px example. I will reword it so the example is stated for the default factor. The comment in onAnimationEnd says onRelease fires only after a pull longer than 500 px; it will name the threshold instead. The Javadoc above animateRestore only talks about the 200 ms animation and target sizes, so it stays true as it is.

Take an example with the defaults. A raw drag of 600 px and a local drag of 100 px gives (int)(100 × 0.6) = 60. The width becomes SCREEN_WIDTH + 60, the height becomes (SCREEN_HEIGHT + 60) / 2, and since 600 > 500 the listener fires after the restore animation. This is exactly what happens now. With a threshold of 800 and a resistance of 0.3, the same gesture gives (int)(100 × 0.3) = 30. The width grows by 30, the height by about 15, and the listener does not fire because 600 is not greater than 800.

Some edge cases do not change. The comparison stays strictly greater than, so a threshold of 0 fires on any release after a downward move, and a drag that ends exactly on the threshold does not fire. The check of the damped value, deltaY >= 0, and the rule that a drag starts only while touchView has a scroll Y of 0 are left as they are. So is the return of isDragging, which decides whether the event is consumed. A very small resistance just means short finger moves truncate to zero growth. That is harmless: isDragging still becomes true once the damped value is non-negative, as it does today.

No other code in the class needs to change. setTouchFeedback has no connection to the pull gesture. The chat screen only uses setTouchFeedback, so it is unaffected. Any current users of the three-argument pull listener probably exist elsewhere and compile unchanged, because that method keeps its signature.

A test should check several things. The three-argument form still fires at 501 px and not at 500. A custom threshold moves that boundary. The resistance factor scales the layout width as computed above. A negative threshold throws. A resistance of 0, a negative one, NaN or infinity throws before any touch listener is set. Two views set up with different thresholds each keep their own.

@@ -21,6 +21,11 @@
 	private static float touchStartY;
 	// Y of the touch, local to the touch view, when the pull starts
 	private static float touchStartLocalY = 0.0f;
+
+	// Raw drag, in px, that a pull must exceed before OnReleaseListener fires
+	public static final int DEFAULT_RELEASE_THRESHOLD = 500;
+	// Factor applied to the local drag before it enlarges the pulled view
+	public static final float DEFAULT_PULL_RESISTANCE = 0.6f;
 
 	/**
 	 * Darkens the image on press. The tint clears on release, or once the finger moves more than 5
@@ -60,10 +65,35 @@
 
 	/**
 	 * Pull-to-zoom: dragging down on touchView while it is scrolled to the top enlarges pullView.
-	 * On release, pullView animates back, and listener fires if the raw drag exceeded 500 px.
+	 * On release, pullView animates back, and listener fires if the raw drag exceeded
+	 * DEFAULT_RELEASE_THRESHOLD px. The pull is scaled by DEFAULT_PULL_RESISTANCE.
 	 */
 	public static void setPullDownListener(final View touchView,
 			final View pullView, final OnReleaseListener listener) {
+		setPullDownListener(touchView, pullView, listener,
+				DEFAULT_RELEASE_THRESHOLD, DEFAULT_PULL_RESISTANCE);
+	}
+
+	/**
+	 * Same as setPullDownListener(View, View, OnReleaseListener), with the release threshold and
+	 * the pull resistance supplied by the caller. Both are kept per listener.
+	 *
+	 * @param releaseThreshold raw drag, in px, that must be exceeded for listener to fire; must
+	 *            not be negative
+	 * @param pullResistance factor applied to the local drag before it enlarges pullView; must be
+	 *            a finite value greater than 0
+	 */
+	public static void setPullDownListener(final View touchView,
+			final View pullView, final OnReleaseListener listener,
+			final int releaseThreshold, final float pullResistance) {
+		if (releaseThreshold < 0) {
+			throw new IllegalArgumentException("releaseThreshold must not be negative: "
+					+ releaseThreshold);
+		}
+		if (!(pullResistance > 0) || Float.isInfinite(pullResistance)) {
+			throw new IllegalArgumentException(
+					"pullResistance must be a finite value greater than 0: " + pullResistance);
+		}
 		touchView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -76,7 +106,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isDragging = false;
-					animateRestore(pullView, listener);
+					animateRestore(pullView, listener, releaseThreshold);
 					if (deltaY < 0) {
 					}
 					break;
@@ -96,9 +126,10 @@
 						}
 						touchStartLocalY = event.getY();
 					}
-					// Local distance is scaled by 0.6: a 100 px pull adds 60 px to the width and
-					// 30 px to the height, which stays at half of screen height plus delta.
-					int deltaY = (int) ((event.getY() - touchStartLocalY) * 0.6);
+					// Local distance is scaled by pullResistance: with the default of 0.6, a 100 px
+					// pull adds 60 px to the width and 30 px to the height, which stays at half of
+					// screen height plus delta.
+					int deltaY = (int) ((event.getY() - touchStartLocalY) * pullResistance);
 					if (deltaY >= 0) {
 						isDragging = true;
 						lp.width = DeviceUtil.SCREEN_WIDTH + deltaY;
@@ -118,7 +149,7 @@
 	 * Animates over 200 ms from the current size back to full screen width and half screen height.
 	 */
 	private static void animateRestore(final View pullView,
-			final OnReleaseListener listener) {
+			final OnReleaseListener listener, final int releaseThreshold) {
 		final ViewGroup.LayoutParams lp = pullView.getLayoutParams();
 		final float originWidth = pullView.getLayoutParams().width;
 		final float originHeight = pullView.getLayoutParams().height;
@@ -145,8 +176,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// deltaY holds the raw drag from the last move, so onRelease fires only after a
-				// pull longer than 500 px.
-				if (listener != null && deltaY > 500) {
+				// pull longer than releaseThreshold px.
+				if (listener != null && deltaY > releaseThreshold) {
 					listener.onRelease();
 				}
 			}
